incrementDownloadCount spells out raising and saving the download count twice, once for filters with a changes record and once for filters without. The two copies can drift apart. The rule should be stated once, with the same counts saved and upload scheduled as today.

When the record passes the outer check, incrementDownloadCount splits on record.changes. If it is there, downloadsCount goes up by one and dao.saveChanges runs. If it is null, a CustomFilterEntityChanges is first built reflectively from the entity, and then the same increment and save are written again against newChanges. The only real difference between the branches is where the object comes from, yet the counting rule sits in both, so a later change to it could easily reach one and miss the other.

I make the difference the only conditional part: changes is record.changes, or failing that the object built from the entity, and one increment and one save follow. An elvis with a run block suits this because the construction is needed in just this place and only reads record.entity. Moving it to a private function would also work, but would add a name and a signature for a single use. In the same construction, the argument map is made by pairing each parameter with a value and then calling toMap; associateWith says that directly and keeps the same keys and values.

With a changes record whose downloadsCount is 7, the present lines save 8, and so do the new ones, without running the reflective part. With no changes record and an entity whose downloadsCount is 3, the present lines build an object holding 3 and save 4; the new lines build the same object and save 4 through the shared statements. A constructor parameter with no matching property still fails at the !! before any changes record is saved or the upload worker is scheduled.

The comment about the count becoming 4 below stays true, since the increment still follows it. A test should pin both starting states: an existing changes record goes up by exactly one, and a missing one is created with the entity's count plus one. Each should see one saveChanges call, followed by the scheduling.

@@ -155,11 +155,7 @@
         // From createFilter the row already exists but external is false, so this passes; an
         // external filter is counted only when its row was new.
         if (record != null && (existingRecord == null || !filter.external)) {
-            val changes = record.changes
-            if (changes != null) {
-                changes.set(CustomFilterEntityChanges::downloadsCount, changes.downloadsCount + 1L)
-                dao.saveChanges(changes)
-            } else {
+            val changes = record.changes ?: run {
                 // Build the changes object from the entity's properties, matched by constructor parameter name
                 val entity = record.entity
                 // Used when the record has no changes: each constructor parameter is filled from
@@ -167,16 +163,16 @@
                 // throw NullPointerException.
                 val entityClass = CustomFilterEntityChanges::class.primaryConstructor!!
                 val existingProperties = CustomFilterEntity::class.memberProperties
-                val args = entityClass.parameters.map { parameter ->
+                val args = entityClass.parameters.associateWith { parameter ->
                     val property = existingProperties.firstOrNull { it.name == parameter.name }!!
-                    parameter to property.getter.call(entity)
-                }.toMap()
+                    property.getter.call(entity)
+                }
                 // Every parameter is passed, so no defaults apply; downloadsCount starts from the
                 // entity's value, e.g. 3, and becomes 4 below.
-                val newChanges = entityClass.callBy(args)
-                newChanges.set(CustomFilterEntityChanges::downloadsCount, newChanges.downloadsCount + 1L)
-                dao.saveChanges(newChanges)
+                entityClass.callBy(args)
             }
+            changes.set(CustomFilterEntityChanges::downloadsCount, changes.downloadsCount + 1L)
+            dao.saveChanges(changes)
             // Scheduled only when a count was saved.
             UploadWorker.workerConfig.schedule()
         }
